The navigation menu has no way to make an entry temporarily unavailable. Every item with a fragment can always be tapped, so the screen has to drop items from the list or let users open screens that make no sense in the current state, for example pages that need a signed-in user. I want callers to be able to switch individual entries off and on, identified by their fragment's class name. A switched-off entry should stay visible but dimmed, ignore taps, and not navigate. Entries should become usable again on request, either one at a time or all at once.

Today the adapter holds a flat list of MenuItem rows and has only two row types. In onBindViewHolder, a TYPE_ITEM row sets its title and icon from the item, then colors them according to isActive(): primary color plus a visible indicator when active, darker gray plus an INVISIBLE indicator otherwise. The click listener in MenuItemViewHolder checks one thing: if the tapped item is not already active, it calls selectItem, which clears every active flag, marks the tapped item and passes its fragment to navigationListener.onNavigate. Nothing in that path can say an item is unavailable right now.

So the only way for a caller to stop a screen from being reached is to leave the item out of the list. That is awkward in two ways. The adapter only has addItems, which appends, so removing an item means rebuilding the list from outside. Also, menus usually keep entries in a fixed place and show them greyed out rather than making them jump in and out. From what I know of the program, the host screen fills the adapter once with addItems(MenuItem.getMenuItems(this)) and later calls selectByClassName(fragmentName). A per-entry on/off switch fits that usage much better than list surgery.

The first question is how to identify an item. The adapter already has a convention for this. selectByClassName matches items by the fully qualified class name of their fragment, because that is what the host knows when it shows a fragment by other means. I reuse that key. A Set<String> of disabled class names in the adapter avoids touching MenuItem, which lives elsewhere and which I do not want to change for a view-level concern. An index-based switch is the obvious alternative, but indices mean nothing to the caller. A set of names also survives addItems: items appended later that match a disabled name come in disabled.

The public surface is small. setItemEnabled(String className, boolean enabled) adds the name to or removes it from the set. A Class<?> overload saves callers from spelling the name, since in this codebase they hold fragment classes anyway. enableAllItems clears the set. isItemEnabled(int position) answers for a row. I only call notifyDataSetChanged when the set actually changes, using the boolean that HashSet.add and remove already return, so repeated calls with the same state do not trigger full rebinds. A null name is ignored rather than stored, because a null entry could never match a class name and would only sit in the set.

Items with no fragment cannot be named, so isItemEnabled treats them as always enabled. They are already harmless: selectItem highlights them without navigating.

In binding, the dimmed look has to be set on every bind of a TYPE_ITEM row, in both directions. Rows are recycled, so a holder that once showed a disabled item can be reused for an enabled one. I set holder.itemView.setEnabled(enabled) and setAlpha to 1f or a DISABLED_ALPHA constant of 0.4f after the existing active/inactive coloring. That keeps the existing color logic intact and layers the dimming on top. Alpha is the least intrusive choice: it needs no new colors and no new views in the layout, and it works the same whether the row is active or not.

The click path gets an explicit check as well. Disabling the view stops ordinary touch clicks, but a programmatic or accessibility performClick can still reach the listener. The listener therefore reads getAdapterPosition() once into a local, returns early when isItemEnabled says no, and otherwise keeps its current logic: select only when the item is not already active. Reading the position once also saves calling getAdapterPosition twice for the same tap.

One decision concerns an item that is disabled while it is the active one. I leave its active flag alone. The highlight follows what is on screen, and disabling an entry should not pretend a different screen is showing. For the same reason selectByClassName keeps matching disabled items. If the host shows a fragment by other means, its entry should light up even if users cannot tap their way to it. I will say so in that method's doc comment so nobody later adds an enabled filter there by mistake. The row then appears with primary colors at reduced alpha, which reads correctly as the current but unavailable entry.

The header row is untouched. Its logo still navigates to LoginFragment, and the enabled state applies only to TYPE_ITEM rows. onBindViewHolder does nothing for headers, so there is no stale alpha to reset on them.

An example shows the difference. Take a list with a header at position 0 and two items at positions 1 and 2, where the item at 2 has a fragment of some class whose full name is N, and position 1 is active. Under the current code, tapping position 2 clears position 1, marks position 2 active, calls onNavigate with its fragment and refreshes. Under the new code, after setItemEnabled(N, false), position 2 binds with alpha 0.4 and a disabled view. Tapping it returns before selectItem, so position 1 stays active and onNavigate is not called. After setItemEnabled(N, true), or after enableAllItems, the row rebinds at alpha 1 and the tap behaves exactly as it does today.

A second case is selectByClassName(N) while N is disabled. Today the item at 2 becomes the only active one. With the change that still happens, and the row shows primary colors dimmed to 0.4. Calling setItemEnabled(N, false) a second time leaves the set unchanged, so add returns false and no refresh is posted.

Existing callers are unaffected. Nothing is disabled until someone asks, so isItemEnabled returns true for every row, alpha stays 1 and the click path is the same as before. Construction, addItems, setNavigationListener and selectByClassName keep their signatures and results. The imports grow by HashSet and Set from java.util. The class comment and the selectByClassName comment need a sentence each so they stay true.

A test should check the following: a disabled item ignores a tap and does not call the listener; re-enabling restores navigation; a recycled holder is reset to full alpha and enabled when bound to an enabled item; items without a fragment always report enabled; redundant setItemEnabled calls do not notify; and selectByClassName still highlights a disabled match.

@@ -5,6 +5,8 @@
  * NavigationListener. selectByClassName lets a caller move the highlight to match a fragment shown
  * by other means. Tapping the header's logo navigates to a new LoginFragment, and
  * setNavigationListener has to be called before any tap that navigates.
+ * Items can be switched off by their fragment's class name with setItemEnabled; a switched-off
+ * item stays in the list, is drawn dimmed and ignores taps until it is enabled again.
  */
 package com.gallero.masjedyab.adapters;
 
@@ -23,7 +25,9 @@
 import com.gallero.masjedyab.fragments.LoginFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,11 @@
 	 * be set first.
 	 */
 	private NavigationListener navigationListener;
+	/**
+	 * Fully qualified class names of fragments whose items are drawn dimmed and ignore taps.
+	 */
+	private Set<String> disabledFragments = new HashSet<String>();
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public MenuAdapter(Context context) {
 		this.context = context;
@@ -42,6 +51,34 @@
 
 	public void setNavigationListener(NavigationListener navigationListener) {
 		this.navigationListener = navigationListener;
+	}
+
+	/**
+	 * Enables or disables every item whose fragment has the given fully qualified class name.
+	 * A disabled item stays in the list but is dimmed and ignores taps. Its active state is left
+	 * as it is, so a fragment shown by other means can still be highlighted through
+	 * selectByClassName. Items without a fragment cannot be disabled.
+	 */
+	public void setItemEnabled(String className, boolean enabled) {
+		if (className == null)
+			return;
+		boolean changed = enabled ? disabledFragments.remove(className) : disabledFragments.add(className);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public void setItemEnabled(Class<?> fragmentClass, boolean enabled) {
+		setItemEnabled(fragmentClass.getName(), enabled);
+	}
+
+	/**
+	 * Makes every item tappable again.
+	 */
+	public void enableAllItems() {
+		if (!disabledFragments.isEmpty()) {
+			disabledFragments.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addItems(List<MenuItem> list) {
@@ -73,7 +110,8 @@
 				((MenuItemViewHolder) holder).iconView.setImageResource(items.get(position).getIconRes());
 				// The active item shows its indicator and colors its title and icon with the
 				// primary color. Inactive items use gray and hide the indicator with INVISIBLE,
-				// which keeps its space so titles stay aligned.
+				// which keeps its space so titles stay aligned. Disabled items are dimmed on top
+				// of that, whether active or not.
 				if (items.get(position).isActive()) {
 					((MenuItemViewHolder) holder).activeIndicator.setVisibility(View.VISIBLE);
 					((MenuItemViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -83,6 +121,10 @@
 					((MenuItemViewHolder) holder).activeIndicator.setVisibility(View.INVISIBLE);
 					((MenuItemViewHolder) holder).iconView.setColorFilter(context.getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
 				}
+				// Set both ways on every bind, since recycled rows may carry an older state.
+				boolean enabled = isItemEnabled(position);
+				holder.itemView.setEnabled(enabled);
+				holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 				break;
 		}
 	}
@@ -105,6 +147,17 @@
 	}
 
 	/**
+	 * An item is enabled unless its fragment's class name has been disabled; items without a
+	 * fragment are always enabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		MenuItem item = items.get(position);
+		if (item.getFragment() == null)
+			return true;
+		return !disabledFragments.contains(item.getFragment().getClass().getName());
+	}
+
+	/**
 	 * Clears every active flag first so exactly one item ends up active. An item with no fragment
 	 * is still highlighted, but no navigation happens. The full refresh also repaints the
 	 * previously active row.
@@ -123,6 +176,7 @@
 	/**
 	 * Matches on the fully qualified class name of each item's fragment; items without a fragment,
 	 * and items that don't match, are cleared. If no item matches, nothing is highlighted.
+	 * Disabled items are matched too, since the highlight follows what is shown.
 	 */
 	public void selectByClassName(String name) {
 		for (MenuItem item : items) {
@@ -165,10 +219,14 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// Disabled items ignore taps, including clicks performed programmatically.
+					if (!isItemEnabled(position))
+						return;
 					// Tapping the item that is already active does nothing, so the same fragment
 					// is not navigated to again.
-					if (!items.get(getAdapterPosition()).isActive())
-						selectItem(getAdapterPosition());
+					if (!items.get(position).isActive())
+						selectItem(position);
 				}
 			});
 		}
